When the update package download goes wrong, the settings screen often gets no error, or only a bare one. A package of unknown size fails silently. So does a stream that ends early. A damaged progress file makes every retry fail the same way. When resuming, a server that ignores the Range request has its whole reply written at the wrong offset. A finished package that cannot be renamed is still reported as done. Every failure should produce an error message that says what went wrong. Bad leftovers should be cleared so the next attempt can succeed.

Today `DownloadThread` reports failure in only two ways. The catch-all sends `sendEmptyMessage(MSG_ERROR)`, and so does the branch where the temp file ends up longer than `fileSize`. Several other outcomes send nothing. When `fileSize` is -1, the `if(fileSize != -1)` block is skipped and the thread just ends, as the comment says: "no message is sent". When the read loop ends with `tempFile.length()` below `fileSize`, neither the `==` branch nor the `>` branch fires, so again nothing is sent. The progress dialog is probably left hanging in both cases. The `==` branch also ignores the boolean from `saveFile.renameTo(...)` and sends `MSG_DOWNLOAD_DONE` either way. The done handler looks up the package through `getTargetFile(url)`, so a failed rename hands it a file that does not exist.

Resuming has its own weaknesses. The second line of the progress file is parsed with `Integer.valueOf(reader.readLine())`. If that line is missing, this throws `NumberFormatException`, which falls into the catch-all. The progress file stays as it is, so every later attempt fails in exactly the same way. The response code is never looked at either. Take a progress file of "400", "1000", and a server that answers the Range request with a plain 200 and all 1000 bytes. The code seeks to 400 and writes the whole body, ending at 1400 bytes. Only then does the `>` branch delete everything and report a generic error. A 416 reply on resume makes `getInputStream` throw, and the progress file again survives, so the retry loops.

I want one small helper inside `DownloadThread` that sends `MSG_ERROR` with a short user-facing reason in `obj`. The message code stays the same, so the callback's `case SettingFragment.MSG_ERROR` still matches. The callback probably ignores `obj` today, because it always got an empty message. A non-null `obj` is harmless to it, and it can show the text later. I prefer this to new message codes, which would force changes to the callback's switch.

Both lines of the progress file are read up front and the reader is closed right away, because the early returns skip the later close. The numbers are parsed inside a narrow try that catches only `NumberFormatException`. A damaged file is then deleted along with the partial package, so the next attempt starts at byte 0. Network exceptions are not caught there; they still go to the outer catch, where recovery makes no sense.

After the Range header is set and the size is known, I read `getResponseCode()`. That has to come after `setRequestProperty`, which the existing comment already requires. When `startPos` is not 0, anything other than `HTTP_PARTIAL` means the saved offset cannot be used. The progress and temp files are dropped and an error is reported before any body bytes are written. I considered silently restarting from 0 on a 200 reply. That would mean reworking the offset and size handling in the middle of the method, and an explicit error plus a clean slate is easier to reason about. Any code of 400 or more on a fresh download is reported with the code in the text.

At the end of the download the paths are made explicit. If the rename fails, the temp file is deleted and an error replaces the done message. The `>` branch keeps deleting both files but now carries a reason. A new `<` check reports an interrupted download and deliberately keeps the progress file, so a retry resumes from the last saved chunk. A new `else` on the size check reports the unknown-size case, and its comment is mended to match.

The early `return`s inside the try still pass through the existing `finally`, which closes the reader, the `RandomAccessFile` and the stream and disconnects. Closing the already closed reader a second time is harmless. The catch-all comment no longer names a bad progress file, since that case is handled earlier.

A test should cover several cases. A progress file with a first line but no second should be deleted with an error. A resumed request answered with 200 should write nothing and clear both files. A stream cut short should leave the progress file intact and send `MSG_ERROR` with a reason. A reply without a content length should now produce an error instead of silence. A completed download must still send `MSG_DOWNLOAD_DONE` with the URL.

@@ -274,6 +274,16 @@
             this.url = url;
         }
 
+        /**
+         * Sends MSG_ERROR with a short reason in obj that can be shown to the user.
+         */
+        private void sendError(String reason){
+            Message msg = new Message();
+            msg.what = MSG_ERROR;
+            msg.obj = reason;
+            downloadHandler.sendMessage(msg);
+        }
+
         @Override
         public void run() {
             int startPos = 0;
@@ -290,9 +300,24 @@
                 File blocksFile = AppUtil.getOrCreateConfigFile(saveFile.getAbsolutePath());
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(blocksFile)));
                 String startPosStr = reader.readLine();
-                // An empty first line means a fresh start at byte 0.
-                if(!TextUtils.isEmpty(startPosStr)){
-                    startPos = Integer.valueOf(startPosStr);
+                String fileSizeStr = reader.readLine();
+                reader.close();
+                int savedSize = -1;
+                try {
+                    // An empty first line means a fresh start at byte 0.
+                    if(!TextUtils.isEmpty(startPosStr)){
+                        startPos = Integer.valueOf(startPosStr);
+                        if(startPos != 0){
+                            savedSize = Integer.valueOf(fileSizeStr);
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // A damaged progress file would fail every retry, so it is dropped together
+                    // with the partial package and the next attempt starts at byte 0.
+                    blocksFile.delete();
+                    saveFile.delete();
+                    sendError("下载记录已损坏,请重新下载");
+                    return;
                 }
                 // The Range header must be set before getContentLength, which opens the
                 // connection. After that, request properties can't be changed.
@@ -300,13 +325,25 @@
                 // When resuming, the total comes from the progress file. A ranged reply reports
                 // only the remainder: for a 1000-byte file resumed at 400, content length is 600.
                 if(startPos != 0){
-                    fileSize = Integer.valueOf(reader.readLine());
+                    fileSize = savedSize;
                 }else{
                     fileSize = conn.getContentLength();
                 }
-                reader.close();
-                // A length of -1 means the size is unknown. Then nothing is written and no message
-                // is sent.
+                int code = conn.getResponseCode();
+                if(startPos != 0 && code != HttpURLConnection.HTTP_PARTIAL){
+                    // The saved offset can't be used with this reply, so the partial package is
+                    // dropped and the next attempt starts over.
+                    blocksFile.delete();
+                    saveFile.delete();
+                    sendError("无法继续上次的下载,请重新下载");
+                    return;
+                }
+                if(code >= 400){
+                    sendError("下载失败,服务器返回" + code);
+                    return;
+                }
+                // A length of -1 means the size is unknown. Then nothing is written and an error
+                // is reported.
                 if(fileSize != -1){
                     Message msg = new Message();
                     msg.what = MSG_TOTAL_SIZE;
@@ -369,7 +406,13 @@
                     // and the temp file is renamed before the done message is sent.
                     if(tempFile.length() == fileSize){
                         blocksFile.delete();
-                        saveFile.renameTo(getTargetFile(this.url));
+                        if(!saveFile.renameTo(getTargetFile(this.url))){
+                            // Without the renamed package there is nothing to install, so the
+                            // finished temp file is dropped and an error is reported instead.
+                            saveFile.delete();
+                            sendError("安装包保存失败,请重新下载");
+                            return;
+                        }
 
                         Message msgEnd = new Message();
                         msgEnd.what = MSG_DOWNLOAD_DONE;
@@ -382,17 +425,26 @@
                         blocksFile.delete();
                         saveFile.delete();
 
-                        downloadHandler.sendEmptyMessage(MSG_ERROR);
+                        sendError("安装包大小不符,请重新下载");
+                    }
+
+                    // A stream that ends early leaves the progress file in place, so a retry
+                    // resumes from the last saved chunk.
+                    if(tempFile.length() < fileSize){
+                        sendError("下载中断,请重试");
                     }
 
                     tempFile.close();
+                }else{
+                    // Without a total size the download can't be checked or resumed.
+                    sendError("无法获取安装包大小,请稍后重试");
                 }
 
 
             } catch (Exception e) {
 
-                // Any exception, including a timeout or a bad progress file, ends in MSG_ERROR.
-                downloadHandler.sendEmptyMessage(MSG_ERROR);
+                // Any other exception, including a timeout, ends in MSG_ERROR.
+                sendError("下载失败,请检查网络后重试");
             } finally {
                 // The progress file, the package file and the connection are released however the run ends.
                 try {
